A realtime provider that the app has chosen does not stay chosen. An `initialize` or `syncWakeConfigFromServer` call without a provider argument withdraws the choice, so the next device audio or BLE wake goes to "aliyun" although the call itself went to the chosen provider. A restart loses the choice too, while the wake destination survives it. A chosen provider should stay in force, also across restarts, until another one is chosen, and every call without a provider should use it. Dart also needs a `getProvider` call that returns the current `provider` and, as `explicit`, whether it was chosen.

The plugin keeps two separate facts about the provider: `currentRealtimeProvider`, which starts as "aliyun", and `providerExplicitlySet`, which starts as false. Before every audio or wake dispatch, `ensureProviderSelected` looks only at the flag. If the flag is false, it sets the provider back to "aliyun", whatever the provider was. So the flag decides whether a choice survives the next audio frame, and every place that writes the flag matters.

Three places write the pair. `setProvider` always sets the flag to true. `syncWakeConfigFromServer` and the generic branch compute it as `extractRealtimeProvider(call).isNotEmpty()`, and the generic branch does so for `initialize` even when no provider came with the call. In these last two places, a missing argument is treated as a withdrawal of the earlier choice, although the same code reuses the current provider to dispatch the call.

A concrete sequence shows the damage. Dart calls `setProvider` with "ChatGPT", which normalizes to "openai", and the flag becomes true. Dart then calls `initialize` without a provider. The resolved provider is still "openai", so `initialize` is dispatched there, but the flag becomes false. The next audio chunk reaches `ensureProviderSelected`, which resets the provider to "aliyun", and the chunk is dispatched to a provider that this `initialize` never reached. With the new lines the selection stays at "openai" with `explicit` true, and the chunk goes to "openai".

The second half of the problem is the restart. `onAttachedToEngine` restores the wake destination through `loadWakeDestination`, but nothing there restores a provider. After a restart the plugin may therefore know that a wake should go to AI and still send it to "aliyun". A BLE wake can arrive before Dart has made any call, so I can't rely on Dart to repeat its choice in time.

The smallest repair would be to stop clearing the flag in the two branches. That would fix the `initialize` case, but it would leave three copies of the same update, and each of them would then need its own code to store the choice. I prefer one function, `selectProvider`, that resolves the provider, replaces the selection, informs `RealtimeProviderEventBridge` and stores a changed choice. All three call paths go through it.

I also replace the two fields with one immutable `ProviderSelection` value. The provider and the flag only make sense together, and `getProvider` has to report both. With one volatile reference, a reader takes a single snapshot and can't combine a new provider with an old flag. I keep `currentRealtimeProvider` as a read-only property over the selection, so any code that reads the current provider goes on working and also gets the restored id.

The rule inside `selectProvider` is that `explicit` can only go from false to true. It is true if it was true before, if the call names a provider, or if `pinCurrent` is set. Only `setProvider` passes `pinCurrent`, because today it pins the current provider even without an argument, and that should remain so. An `initialize` without a provider on a fresh install leaves the selection at "aliyun" with `explicit` false, which matches the present result.

With that rule, an unchosen selection can only be the initial "aliyun" one, so resetting the provider before a dispatch is no longer necessary. What remains useful from `ensureProviderSelected` is that it tells the event bridge about the fallback before each dispatch. `providerForIngress` keeps that call and returns the provider it decided on. The dispatch then uses the returned value, whereas today it reads the field again after the monitor has been released.

Storage follows the pattern already used for the wake destination: a private preferences file, a key, and `apply()`. I use a separate file, so the stored wake destination is untouched. Nothing is stored until a choice is made, which lets `loadChosenProvider` return null and leaves an installation without a choice on the fallback. A user who updates starts in that state and keeps today's routing until the first call that names a provider.

Any method may carry a provider argument, and some of those calls are probably frequent. Writing preferences on each one would be wasteful, so `selectProvider` writes only when the new selection differs from the previous one. That is enough, because an explicit selection has either been read from storage or been written when it was made. The event bridge is still informed on every such call, as it is now.

Order matters at attach. The restore has to run before the audio and wake listeners are added, otherwise an early wake could still see the fallback. It also has to inform the event bridge itself, because `providerForIngress` stays silent for an explicit selection. I place the restore directly after the stub registration, so the handlers are registered before a restored id can be used. If nothing is stored, the bridge isn't called at attach, which is also the case today.

An unknown provider name is an edge case worth stating. Normalization turns it into "aliyun", and today that already counts as an explicit choice for the running process. I keep this, which means that the result is stored as well and replaces an earlier choice. A stored value is also normalized when it is read, so the selection never holds an id outside the known set.

`getProvider` is needed because Dart can no longer assume that a fresh process starts on "aliyun". After a restart with "openai" stored it returns `provider` as "openai" and `explicit` as true; on a fresh install it returns "aliyun" and false. Until now a method with this name would have been passed to the provider's own handler, so it still has to be checked that no handler relies on it. It is also worth checking that each handler copes with a wake that arrives before `initialize`, since a restored provider can now receive one.

Tests should pin down the sequences rather than the helpers. After `setProvider` with "gpt" and an `initialize` without a provider, audio must reach "openai", and the same must hold with `syncWakeConfigFromServer` in place of `initialize`. A second plugin instance attached with the same context must dispatch its first wake to "openai" and report it through `getProvider`. With empty preferences, `initialize` without a provider must leave `explicit` false and store nothing. Finally, `setProvider` without an argument must store the current provider.

@@ -1,10 +1,11 @@
 /*
  * Connects Flutter to the realtime voice providers. It routes method calls, device audio and BLE
  * wake signals to the handler registered under the current provider id, and passes provider events
- * back to Dart through an event channel. The method handler and both ingress listeners share four
- * volatile fields: the current provider, whether it was chosen explicitly, the wake destination
- * and the force-AI flag. Provider writes are made under the plugin's monitor. onAttachedToEngine
- * must run first, because it sets the lateinit context and channels that every other member uses.
+ * back to Dart through an event channel. The method handler and both ingress listeners share three
+ * volatile fields: the provider selection, the wake destination and the force-AI flag. The
+ * selection is replaced only under the plugin's monitor, and a provider chosen by a call is kept
+ * in preferences until another one is chosen. onAttachedToEngine must run first, because it sets
+ * the lateinit context and channels that every other member uses.
  */
 package com.peltelin.realtime_bridge
 
@@ -41,15 +42,29 @@
      */
     private val wakeDestinationPrefs = "realtime_bridge_wake_destination"
     private val wakeDestinationKey = "destination"
-
+    /**
+     * This preferences file and key keep the chosen provider across restarts. Only a normalized id
+     * is ever written, and nothing is stored until a provider has been chosen.
+     */
+    private val providerPrefs = "realtime_bridge_provider"
+    private val providerKey = "provider"
+
+    /**
+     * The current provider, and whether a call chose it or it is only the fallback. Both values
+     * are replaced together, so a reader never pairs one with a stale value of the other.
+     */
+    private data class ProviderSelection(val provider: String, val explicit: Boolean)
+
+    /**
+     * Once explicit is true it stays true: a later call can replace the provider, but a call
+     * without a provider does not withdraw the choice.
+     */
     @Volatile
-    private var currentRealtimeProvider: String = "aliyun"
-    /**
-     * While false, ensureProviderSelected resets the provider to "aliyun" before every audio or
-     * wake dispatch.
-     */
-    @Volatile
-    private var providerExplicitlySet: Boolean = false
+    private var selection = ProviderSelection("aliyun", explicit = false)
+
+    private val currentRealtimeProvider: String
+        get() = selection.provider
+
     /** 唤醒后的去向："meeting" 或 "ai" */
     @Volatile
     private var wakeDestination: String = "meeting"
@@ -65,6 +80,9 @@
         // The registration is guarded by a flag inside the object, so attaching again does not
         // register the handlers twice.
         StubRealtimeProviders.register()
+        // This must run before the listeners below are added, because the first BLE wake can
+        // arrive before Dart has made any call.
+        restoreProviderSelection()
         realtimeMethod = MethodChannel(binding.binaryMessenger, "realtime_bridge/realtime")
         realtimeEvents = EventChannel(binding.binaryMessenger, "realtime_bridge/realtime_events")
 
@@ -88,9 +106,8 @@
             if (!feedAi) {
                 return@addListener
             }
-            ensureProviderSelected()
             RealtimeProviderAudioIngressRegistry.dispatch(
-                currentRealtimeProvider,
+                providerForIngress(),
                 data,
                 channel
             )
@@ -111,12 +128,12 @@
                     if (!started) {
                         return@addWakeupListener
                     }
-                    ensureProviderSelected()
+                    val provider = providerForIngress()
                     Log.d(
                         "RealtimeBridgePlugin",
                         "BLE wakeup start → force AI (CONTROL_AI)"
                     )
-                    RealtimeProviderWakeupRegistry.dispatch(currentRealtimeProvider)
+                    RealtimeProviderWakeupRegistry.dispatch(provider)
                 }
                 // This handles an unforced wake: it is ignored when meeting is forced or the
                 // destination is "meeting", which falls to the else branch.
@@ -124,8 +141,7 @@
                     if (!started) {
                         return@addWakeupListener
                     }
-                    ensureProviderSelected()
-                    RealtimeProviderWakeupRegistry.dispatch(currentRealtimeProvider)
+                    RealtimeProviderWakeupRegistry.dispatch(providerForIngress())
                 }
                 else -> Unit
             }
@@ -171,52 +187,45 @@
                     result.success(true)
                 }
                 "syncWakeConfigFromServer" -> {
-                    val provider = normalizedRealtimeProvider(effectiveRealtimeProvider(call))
-                    synchronized(this@RealtimeBridgePlugin) {
-                        currentRealtimeProvider = provider
-                        // The provider counts as explicit only if the call carried one; otherwise
-                        // the next audio or wake resets it to "aliyun".
-                        providerExplicitlySet = extractRealtimeProvider(call).isNotEmpty()
-                        RealtimeProviderEventBridge.setCurrentProvider(currentRealtimeProvider)
-                    }
+                    // A call without a provider keeps the current selection, so an earlier choice
+                    // still applies to the next audio or wake.
+                    val provider = selectProvider(call)
                     Log.d(
                         "RealtimeBridgePlugin",
                         "syncWakeConfigFromServer dispatch provider=$provider"
                     )
                     // The result is passed on to the registered handler, which answers it.
                     RealtimeProviderMethodRegistry.dispatch(provider, call, result)
+                }
+                "setProvider" -> {
+                    // Without a provider argument this still counts as a choice: it pins the
+                    // current provider, which is then stored as well.
+                    val provider = selectProvider(call, pinCurrent = true)
+                    Log.d(
+                        "RealtimeBridgePlugin",
+                        "setProvider: provider=$provider"
+                    )
+                    result.success(true)
+                }
+                "getProvider" -> {
+                    // The selection is read once, so both values belong together. "explicit" is
+                    // false while the provider is only the fallback.
+                    val current = selection
+                    result.success(
+                        mapOf(
+                            "provider" to current.provider,
+                            "explicit" to current.explicit
+                        )
+                    )
                 }
                 else -> {
                     // For example, provider "ChatGPT" is lowercased to "chatgpt" and normalized to
                     // "openai"; with no provider argument, the current provider is reused.
                     val provider = normalizedRealtimeProvider(effectiveRealtimeProvider(call))
 
-                    if (call.method == "setProvider") {
-                        synchronized(this@RealtimeBridgePlugin) {
-                            currentRealtimeProvider = provider
-                            // This is set true even when the call had no provider argument, which
-                            // pins the current provider against the "aliyun" fallback.
-                            providerExplicitlySet = true
-                            RealtimeProviderEventBridge.setCurrentProvider(currentRealtimeProvider)
-                        }
-                        Log.d(
-                            "RealtimeBridgePlugin",
-                            "setProvider: provider=$currentRealtimeProvider"
-                        )
-                        result.success(true)
-                        return@MethodCallHandler
-                    }
-
                     // 携带 provider 时更新当前 provider；initialize 未携带时沿用当前 provider。
                     if (extractRealtimeProvider(call).isNotEmpty() || call.method == "initialize") {
-                        synchronized(this@RealtimeBridgePlugin) {
-                            currentRealtimeProvider = provider
-                            // For initialize without a provider, the flag is cleared. So a
-                            // provider kept from before, such as "openai", is replaced by "aliyun"
-                            // at the next audio or wake dispatch.
-                            providerExplicitlySet = extractRealtimeProvider(call).isNotEmpty()
-                            RealtimeProviderEventBridge.setCurrentProvider(currentRealtimeProvider)
-                        }
+                        selectProvider(call)
                     }
                     Log.d(
                         "RealtimeBridgePlugin",
@@ -228,16 +237,50 @@
         }
 
     /**
-     * This locks the plugin instance, the same monitor as the synchronized blocks, so the
-     * check-and-reset cannot interleave with setProvider.
+     * Returns the provider that device audio or a wake goes to. The fallback is announced to the
+     * event bridge each time; a chosen provider was already announced when it was selected or
+     * restored. It locks the same monitor as selectProvider, so the two cannot interleave.
      */
     @Synchronized
-    private fun ensureProviderSelected() {
-        if (providerExplicitlySet) {
-            return
-        }
-        currentRealtimeProvider = "aliyun"
-        RealtimeProviderEventBridge.setCurrentProvider(currentRealtimeProvider)
+    private fun providerForIngress(): String {
+        val current = selection
+        if (!current.explicit) {
+            RealtimeProviderEventBridge.setCurrentProvider(current.provider)
+        }
+        return current.provider
+    }
+
+    /**
+     * Makes the provider named by [call] the current one and returns its normalized id. A call
+     * without a provider keeps the current selection, unless [pinCurrent] asks to turn the
+     * current provider into an explicit choice.
+     */
+    @Synchronized
+    private fun selectProvider(call: MethodCall, pinCurrent: Boolean = false): String {
+        val previous = selection
+        val next = ProviderSelection(
+            provider = normalizedRealtimeProvider(effectiveRealtimeProvider(call)),
+            explicit = previous.explicit || pinCurrent || extractRealtimeProvider(call).isNotEmpty()
+        )
+        selection = next
+        RealtimeProviderEventBridge.setCurrentProvider(next.provider)
+        // A changed selection is always an explicit one. Calls that only repeat the provider do
+        // not write to the preferences.
+        if (next != previous) {
+            persistChosenProvider(next.provider)
+        }
+        return next.provider
+    }
+
+    /**
+     * Brings back the provider chosen before the restart. Without a stored choice, the selection
+     * and the event bridge are left as they are.
+     */
+    @Synchronized
+    private fun restoreProviderSelection() {
+        val stored = loadChosenProvider() ?: return
+        selection = ProviderSelection(stored, explicit = true)
+        RealtimeProviderEventBridge.setCurrentProvider(stored)
     }
 
     /**
@@ -283,6 +326,20 @@
         appContext.getSharedPreferences(wakeDestinationPrefs, Context.MODE_PRIVATE)
             .edit()
             .putString(wakeDestinationKey, destination)
+            .apply()
+    }
+
+    /** It returns null when no provider has been chosen yet. */
+    private fun loadChosenProvider(): String? {
+        val prefs = appContext.getSharedPreferences(providerPrefs, Context.MODE_PRIVATE)
+        val raw = prefs.getString(providerKey, null) ?: return null
+        return normalizedRealtimeProvider(raw.lowercase())
+    }
+
+    private fun persistChosenProvider(provider: String) {
+        appContext.getSharedPreferences(providerPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(providerKey, provider)
             .apply()
     }
 
